The chat message types know their server spellings only through Gson annotations. Code that gets a raw type string outside normal deserialization has no way to turn it into a constant, and no way to get the server spelling of a constant. Today the only choices are copying the spellings by hand or running Gson on a bare string. We want a supported way to go both ways: constant to server name, and server name to constant. Alternate spellings should be accepted, and unrecognised names should come back as the unknown type instead of null.

The enum holds every chat message type the client knows. The mapping between a constant and the string the server sends lives only in the `@SerializedName` annotations. Gson reads those annotations when it deserializes a whole message. The rest of the program maps these constants onto its own `MessageType`, for example `INCOGNITO_REQUEST` and `PLACECARD_INVITE`. All of that assumes Gson already produced the constant.

Nothing in the enum helps when there is only a raw type string, or when the server spelling of a constant is needed. The spellings are irregular. `STOP` is "StopChat", `LOCATION` is "LocationMessage" and `VERIFICATION_PHOTO` is "NonAlbumAttachPhoto". `ASK_TO_FILL_INTERESTS` is "AskToFIllInterests" with a capital I, and `UNKNOWN` also takes "Undefined" as an alternate. No naming rule rebuilds these, and a hand-written copy of the table would drift from the annotations.

I want two public members. An instance method `serverName()` returns the annotation's `value()`, falling back to `name()` when a constant has no annotation. A static `fromServerName(String)` goes the other way. The annotations stay the single source of truth, and both members read them by reflection. `SerializedName` must have runtime retention, because Gson itself reads it reflectively, so `MessageTypeDto.class.getField(type.name()).getAnnotation(SerializedName.class)` works for every public enum constant. The `NoSuchFieldException` branch cannot really happen, but it returns null and the callers treat that like a missing annotation.

One alternative is a constructor parameter holding the server name on each constant. That would repeat every spelling next to its annotation, and the two could disagree. Another is to call Gson on a quoted string, but that needs a Gson instance and gives null for unknown values. Reading the annotations once into a static map avoids both problems.

The map is built in a private static helper that walks `values()`. It puts in each constant's `serverName()` and then every entry of `alternate()`. Enum static fields initialize after the constants, so `values()` is already complete when the field initializer runs. The map is wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`, and the last constant must now end with a semicolon instead of closing the body.

`RATE_SUPPORT` has no annotation. Gson falls back to the constant name for it, and `serverName()` does the same, so `RATE_SUPPORT.serverName()` is "RATE_SUPPORT" and that string looks it up again. I am not inventing a server spelling for it. That would change what the client accepts, and nothing in the code shows what the server sends.

The lookup returns `UNKNOWN` for null and for any string that is not in the map. Gson would give null for an unrecognised enum string. Here the annotations already send "Unknown" and "Undefined" to `UNKNOWN`, and extending that to unrecognised names fits how callers treat the type. I say so in the `UNKNOWN` Javadoc so nobody expects null.

Matching is exact and case-sensitive, like Gson. That matters most for `ASK_TO_FILL_INTERESTS`. "AskToFillInterests" with a lowercase i does not match and gives `UNKNOWN`, while "AskToFIllInterests" gives the constant. I extend that constant's comment to cover the lookup too. For `PHOTO_COMMENT`, the comment says the constant is kept for filtering and that `Message.getType` maps it to `UNKNOWN`. The lookup itself returns `PHOTO_COMMENT`, not `UNKNOWN`, so callers can still filter before mapping. I add that to the comment so the two paths are not confused.

Some examples under the new members. "StopChat" gives `STOP`. "Undefined" gives `UNKNOWN` through the alternate, and "Unknown" gives it through the value. "Foo" and null both give `UNKNOWN`. `LOCATION.serverName()` is "LocationMessage", and `TEXT.serverName()` is "Message". Today none of these conversions exist outside Gson's deserialization of a full message.

A test should check that `fromServerName(t.serverName()) == t` for every constant, which proves there are no duplicate server names. It should check that "Undefined" and "Unknown" both resolve to `UNKNOWN` and that a miscased "AskToFillInterests" does not resolve. It should pin the `RATE_SUPPORT` fallback and check that null returns `UNKNOWN`. Deserialization is untouched. The annotations, constant names and their order stay as they are, so callers such as the mappings to `MessageType` behave exactly as before.

@@ -1,6 +1,10 @@
 package ru.lorrevio.client.model.api.v5.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageTypeDto {
     @SerializedName("Message")
@@ -20,7 +24,8 @@
     LOCATION, // сообщение с геолокацией(адрес куда можно прийти)
     /**
      * Kept so such messages can still be recognised and filtered; Message.getType maps it to
-     * UNKNOWN.
+     * UNKNOWN. Lookup by server name returns this constant itself, not UNKNOWN, so filtering
+     * still works.
      */
     @Deprecated(since = "Нужен только для фильтрации комментариев")
     @SerializedName("PhotoComment")
@@ -70,7 +75,8 @@
     @SerializedName("Smski")
     SMSKI,
     /**
-     * Both "Unknown" and "Undefined" from the server map to this constant.
+     * Both "Unknown" and "Undefined" from the server map to this constant. Lookup by server name
+     * also returns it for null and for names that no constant declares.
      */
     @SerializedName(value = "Unknown", alternate = "Undefined")
     UNKNOWN,
@@ -88,7 +94,8 @@
     REGISTRATION_GREETING, // Приветствие после регистрации
     /**
      * The server value is spelled "AskToFIllInterests" with a capital I; changing the spelling
-     * would stop it matching.
+     * would stop it matching. Lookup by server name is case-sensitive as well, so only this exact
+     * spelling resolves to this constant.
      */
     @SerializedName("AskToFIllInterests")
     ASK_TO_FILL_INTERESTS, // Предложение заполнить интересы
@@ -104,5 +111,51 @@
     SHARED_CONTACT, // Переданный контакт
     @SerializedName("SuperLike")
     SUPER_LIKE, // Суперлайк
-    RATE_SUPPORT // Оценка тех поддержки
+    RATE_SUPPORT; // Оценка тех поддержки
+
+    private static final Map<String, MessageTypeDto> BY_SERVER_NAME = buildServerNameIndex();
+
+    /**
+     * Returns the name the server uses for this type, as declared by {@link SerializedName};
+     * constants without the annotation use their own name, the same way Gson does.
+     */
+    public String serverName() {
+        SerializedName annotation = serializedName(this);
+        return annotation != null ? annotation.value() : name();
+    }
+
+    /**
+     * Looks up a type by the raw string the server sends, including alternate spellings.
+     * The match is exact and case-sensitive. Returns {@link #UNKNOWN} for null or unrecognised
+     * names instead of null.
+     */
+    public static MessageTypeDto fromServerName(String serverName) {
+        if (serverName == null) {
+            return UNKNOWN;
+        }
+        MessageTypeDto type = BY_SERVER_NAME.get(serverName);
+        return type != null ? type : UNKNOWN;
+    }
+
+    private static Map<String, MessageTypeDto> buildServerNameIndex() {
+        Map<String, MessageTypeDto> index = new HashMap<>();
+        for (MessageTypeDto type : values()) {
+            index.put(type.serverName(), type);
+            SerializedName annotation = serializedName(type);
+            if (annotation != null) {
+                for (String alternate : annotation.alternate()) {
+                    index.put(alternate, type);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static SerializedName serializedName(MessageTypeDto type) {
+        try {
+            return MessageTypeDto.class.getField(type.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
